A wrapper that combines several seek maps handles unseekable members badly. It always reports itself as seekable, even when none of its members can seek. When it resolves a seek, an unseekable member still competes on byte position. Such a member only ever offers its start point, and that point usually has the lowest position, so it wins. The result is that every seek on a mixed combination jumps back to the beginning of the stream. The combined map should be seekable only when at least one member is. It should also ignore unseekable members whenever a seekable one can answer.

For every type other than 0 and 1, this class treats `seekMap` as a `MultiSeekMap` and resolves a seek by asking each child for its `SeekPoints`. It keeps the one whose first point has the smallest byte position. The idea is sound when every child can really seek: starting at the earliest position any child needs means no child misses data. `isSeekable`, meanwhile, returns a hard-coded `true` both for `case 2` and for the `default` branch, without looking at the children at all.

The trouble comes from children that cannot seek. An unseekable map answers every time with the same fixed point, its start position at time 0. Judging by the constructors in this same class, that is usually position 0. In the selection loop, a point at position 0 beats any real seek point a seekable sibling can offer. So the mere presence of one unseekable child turns every seek on the combination into a seek to the start, which is the behaviour of an unseekable map. Yet `isSeekable` still says `true`, so a player offers seeking and then always restarts.

Take two children. A is seekable and, for timeUs 10000000, returns a first point at position 5000. B is unseekable with start position 0. Today `getSeekPoints(10000000)` returns B's points, time 0 and position 0, and `isSeekable()` returns true. With the fix, B is passed over because a seekable child exists, and the result is A's point at position 5000. If both children are unseekable, `isSeekable()` now returns false. `getSeekPoints` then returns whichever start point has the lower position, which is exactly what the current loop yields.

One simpler option would be to give unseekable children a position of infinity in the comparison. That breaks the all-unseekable case, where some point still has to be returned. Another option is to leave `getSeekPoints` alone and only fix `isSeekable`. That is not enough, because mixed combinations would report seekable and still jump to the start. So I track whether the currently chosen points came from a seekable child. A seekable child always replaces points from an unseekable one. An unseekable child is skipped once a seekable one has been chosen. Between two children of equal seekability, the existing lowest-position rule decides. The loop still starts from `children[0]`, so an empty children array fails the same way it does now instead of silently returning null.

For `isSeekable`, `case 2` and `default` should share one answer, true if any child reports `isSeekable()`. The `default` branch of `getSeekPoints` already treats every type outside 0 and 1 as a multi map, so making `case 2` fall through into `default` keeps the two methods consistent. Types 0 and 1 keep their current answers. The children are probably typed as `SeekMap`, since `getSeekPoints` is called on them, so `isSeekable()` is available through the interface this class itself implements.

Callers that build an unseekable map through the single-argument constructor get type 1. Their path is untouched: `isSeekable` still returns false, and `getSeekPoints` still returns the stored `SeekPoints`. `getDurationUs` needs no change, because for the multi types it already returns `timeOffsetUs`. The comment describing the types says the multi type picks the "earliest of several seek maps". It should now say the choice is limited to seekable children, and that the combination is seekable only if one of them is.

Edge cases need care. A single unseekable child gives an unseekable combination that returns its start point. When the seekable children come after an unseekable first child, the first seekable child must still displace the unseekable starting choice, whatever its position. Ties in position keep the earlier child, as the strict less-than comparison does today.

A test should build a multi map from one stub seekable child and one stub unseekable child, in both orders. It should assert that `isSeekable()` is true and that `getSeekPoints` returns the seekable child's point. A second case with only unseekable children should assert `isSeekable()` is false and that the lowest start position wins. A third case with two seekable children should confirm the lowest-position rule is unchanged.

@@ -10,7 +10,8 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 import multiseek.MultiSeekMap;
 
-// type 0: seek through an index table, 1: fixed seek points, otherwise: earliest of several seek maps
+// type 0: seek through an index table, 1: fixed seek points, otherwise: earliest of several seek maps,
+// preferring seekable children over unseekable ones and seekable only if at least one child is
 public class SeekMapWrapper implements SeekMap {
     public int type;
     public final long timeOffsetUs;
@@ -46,9 +47,14 @@
             case 1:
                 return false;
             case 2:
-                return true;
             default:
-                return true;
+                MultiSeekMap multiSeekMap = (MultiSeekMap) this.seekMap;
+                for (int i = 0; i < multiSeekMap.children.length; i++) {
+                    if (multiSeekMap.children[i].isSeekable()) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -79,12 +85,21 @@
             default:
                 MultiSeekMap multiSeekMap = (MultiSeekMap) this.seekMap;
                 SeekPoints seekPoints = multiSeekMap.children[0].getSeekPoints(timeUs);
+                boolean seekPointsSeekable = multiSeekMap.children[0].isSeekable();
                 for (int i = 1; i < multiSeekMap.children.length; i++) {
+                    boolean childSeekable = multiSeekMap.children[i].isSeekable();
+                    // An unseekable child only ever offers its start point, which would drag every
+                    // seek back to the beginning, so it is ignored once a seekable child answered.
+                    if (seekPointsSeekable && !childSeekable) {
+                        continue;
+                    }
                     SeekPoints childSeekPoints = multiSeekMap.children[i].getSeekPoints(timeUs);
-                    // Keeps the child whose first point has the lowest byte position, so the seek
-                    // begins no later than any child needs.
-                    if (childSeekPoints.first.position < seekPoints.first.position) {
+                    // A seekable child always replaces points from an unseekable one; otherwise keeps
+                    // the child whose first point has the lowest byte position, so the seek begins no
+                    // later than any child needs.
+                    if ((childSeekable && !seekPointsSeekable) || childSeekPoints.first.position < seekPoints.first.position) {
                         seekPoints = childSeekPoints;
+                        seekPointsSeekable = childSeekable;
                     }
                 }
                 return seekPoints;
